DownloadMgr has an on/off switch and a cap on simultaneous downloads, but nothing can change them: the queue is always on and runs one task at a time.

Let the app read and change both at runtime. Switching off should stop running downloads before their next chunk, return them to waiting, announce that and start nothing; switching on should continue the queue. Manually paused tasks stay paused. Raising the cap should start waiting tasks at once; lowering it must not interrupt running ones. Caps below 1 count as 1. Neither setting is saved, and defaults stay.

Both settings already exist as private fields: maxTaskCount starts at 1 and enable starts at true. Being private, they are out of reach for the rest of the app, and DownloadMgr offers no function that changes them. The check on enable at the top of startDownloadTask therefore guards a situation that the app has no way to request. The need is a small public surface over these two fields, together with the behaviour that makes changing them meaningful while downloads are running.

Exposing the fields alone would not be enough for the switch. The check in startDownloadTask only affects a task that is about to start. A task that is already inside the read loop looks at its own downloadState before each read and never at enable. With the switch off, a running download would therefore continue to the end of the file, which is the opposite of what someone turning downloads off expects.

One way to stop it would be for the setter to walk the tasks and set each downloading one to pending from outside. The loop would notice, because it throws ERROR_STATE_CHANGED as soon as the state is no longer downloading. The trouble is timing: the loop may sit in bis.read while the task already counts as pending. If the switch comes back on in that interval, the same task can be picked again, and two loops could then write to one temp file.

I prefer that the download thread reads enable itself and gives the task up on its own. The task stays in the downloading state until its loop has really stopped, so it keeps occupying its place under the cap and cannot be picked twice because of the switch. If the switch goes off and on again during a single blocking read, the loop sees it on again and simply carries on, without a new request.

The exception handling already has a fitting code. A DownloadException with CODE_WAITING puts the task back to pending, whereas ERROR_REQUEST marks it failed. Throwing CODE_WAITING from the loop when enable is false gives the right result without inventing another code. The check goes after the state check and before the read, so a manual pause or a removal that has already happened still takes the ERROR_STATE_CHANGED route.

There is a narrow window between reading enable and handling the exception. If pauseTask runs in that window, the present CODE_WAITING branch would overwrite the paused state with pending, and the task would start again later against the user's wish. I want the branch to move the task to pending only while it is still downloading or preparing. Any other state was set by another caller and has to win.

That branch should also publish UPDATE_STATE. When the switch stops a download, whoever turned it off acted on the whole queue and not on one task, so nobody else announces that this particular task is now waiting. The same event is already published when a task enters the downloading state, so listeners probably handle it without any change. I publish it only when the state really moves to pending.

A task can also be between the two phases: marked as preparing, but not yet sending its request. Just before the state becomes downloading, the code confirms that it is still STATE_PREPARE, and this is the natural spot for a second look at enable. Without it, the task would announce itself as downloading and send a request, only to be stopped on the first pass of the loop. An earlier content-length request may still go out once if the switch changes at that very moment, which I accept.

resumeDownloadTasks should return immediately when the queue is off. Without that guard it would sort the list, mark a task as preparing and hand it to startDownloadTask, which would put it back to pending. The end state would be correct, but the task would briefly show a state that means nothing. The check in startDownloadTask stays, because the switch can still change between the guard and the moment when a task is handed over.

A cap above 1 makes simultaneous calls to resumeDownloadTasks more likely, since two downloads may finish at about the same time while the service or the downloading screen calls it too. If two calls scan the list together, both could choose the same pending task. I therefore make the method synchronized. The selection then completes in one call before another begins, and nothing in it should wait for a download, provided that the background pool hands work to another thread, which still has to be checked.

Take a cap of 1 with A downloading and B, C and D pending. Today resumeDownloadTasks counts 1, breaks at once and starts nothing, and no call can alter that. After the cap is set to 3, the setter calls resumeDownloadTasks itself: A counts as 1, B and C are started, and D waits. If the cap then goes back to 1, the three running downloads finish normally and D waits until none of them is left. I choose this over interrupting them, because lowering a limit is not a request to stop.

For the switch, take A downloading with part of its file already on disk. Today it runs until it completes, fails or has its state changed. With the queue off, the chunk that is currently being read is still written, then the next pass throws CODE_WAITING and A becomes pending. When the queue is switched on again, A can be picked and continues from its temp file with a Range request. If the switch comes back while A is just stopping, the exit path of the download probably calls resumeDownloadTasks again, and that call picks A up.

A cap of 0 or a negative number needs a defined meaning. Taken literally, it would be a second and silent way of switching the queue off, one that leaves enable true. I raise such values to 1, so that stopping the queue remains the job of the switch alone. Both fields become volatile, because the setters and the download threads read and write them on different threads. Neither value is saved: every launch starts with the queue on and a cap of 1, exactly as today, and the stored task list is not involved.

Tests should pin down that the defaults are on and 1, that a cap of 0 reads back as 1, and that resumeDownloadTasks leaves a pending task pending while the queue is off. A test with a slow response should show a running task becoming pending and not failed after the switch goes off, and a manually paused task staying paused after it comes back on. The file comment that says a running download stops only when another caller changes its state also has to mention the switch.

@@ -4,7 +4,9 @@
  * to maxTaskCount, marks them as preparing and hands each to startDownloadTask, which runs
  * downloadInBackground on ExecutorsPool.bg. The download resumes from the temp file with a Range
  * request, and on completion the temp file is copied to the real file. A running download stops
- * only when another caller changes its state, because the read loop checks it on every chunk.
+ * when another caller changes its state or setEnable turns the queue off, because the read loop
+ * checks both on every chunk. setMaxTaskCount changes how many tasks may run at once. Neither
+ * setting is saved, so each launch starts with the queue on and a cap of 1.
  * Every state change is saved through flush, and init must run first to load the saved list.
  */
 package com.quamenia.app.business.download.service
@@ -65,12 +67,17 @@
 
     /**
      * Cap on tasks in the downloading or preparing state. With 1 and one task already downloading,
-     * resumeDownloadTasks counts 1, breaks at once and starts nothing.
-     */
+     * resumeDownloadTasks counts 1, breaks at once and starts nothing. Changed by setMaxTaskCount
+     * and read on other threads, so it is volatile.
+     */
+    @Volatile
     private var maxTaskCount = 1 //  维护下载线程数量
     /**
-     * When false, startDownloadTask puts the task back to pending instead of starting it.
-     */
+     * Switch for the whole queue, changed by setEnable. When false, resumeDownloadTasks picks
+     * nothing, startDownloadTask puts the task back to pending instead of starting it, and a
+     * running download goes back to pending before it reads its next chunk.
+     */
+    @Volatile
     private var enable = true
 
     @JvmStatic
@@ -170,6 +177,49 @@
         flush()
     }
 
+    /**
+     * Turns the whole download queue on or off. Tasks paused by hand stay paused either way.
+     */
+    @JvmStatic
+    fun setEnable(value: Boolean) {
+        if (enable == value) {
+            return
+        }
+        enable = value
+        // Turning off needs no further call: each running download reads the switch before its next
+        // chunk and puts its own task back to pending, so a task is never picked again while its
+        // old read loop is still working on the temp file.
+        if (value) {
+            resumeDownloadTasks()
+        }
+    }
+
+    @JvmStatic
+    fun isEnable(): Boolean {
+        return enable
+    }
+
+    /**
+     * Sets how many tasks may download at the same time. Values below 1 count as 1, because
+     * stopping the queue is the job of setEnable.
+     */
+    @JvmStatic
+    fun setMaxTaskCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        val raised = newCount > maxTaskCount
+        maxTaskCount = newCount
+        // Example: raised from 1 to 3 with one task downloading, two pending tasks start now. A
+        // lower cap interrupts nothing; new tasks wait until enough running ones have ended.
+        if (raised) {
+            resumeDownloadTasks()
+        }
+    }
+
+    @JvmStatic
+    fun getMaxTaskCount(): Int {
+        return maxTaskCount
+    }
+
     private fun startDownloadTask(taskKey: TaskKey) {
         // Every early return except the one for an already-downloading task resets the state, so a
         // task does not stay stuck as preparing.
@@ -197,7 +247,12 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun resumeDownloadTasks() {
+        // Several downloads can end at the same time and each may call this, so the lock keeps two
+        // calls from picking the same pending task.
+        // With the queue switched off, pending tasks keep their state until setEnable(true).
+        if (!enable) return
         // Without Wi-Fi, and with mobile downloads turned off, returns before any state changes.
         if (!Values.sEnableGprsDownload && !NetX.isWifiConnected()) return
         sortTasks()
@@ -311,6 +366,9 @@
                 return
             }
             if (taskKey.downloadState != TaskKey.STATE_PREPARE) throw DownloadException("ERROR_STATE_CHANGED")
+            // The queue may have been switched off since this task was picked; then it goes back to
+            // pending without sending the download request.
+            if (!enable) throw DownloadException("CODE_WAITING")
             // Set before the request because the read loop requires this state on every chunk.
             taskKey.downloadState = TaskKey.STATE_DOWNLOADING
             DownloadPublishEvent.publish(taskKey, "UPDATE_STATE")
@@ -340,6 +398,12 @@
                     LogX.e("状态变化，停止下载")
                     throw DownloadException("ERROR_STATE_CHANGED")
                 }
+                // Checked after the state, so a task that was paused or removed keeps that state
+                // and only a task that is still downloading goes back to waiting.
+                if (!enable) {
+                    LogX.e("下载已关闭，任务回到等待状态")
+                    throw DownloadException("CODE_WAITING")
+                }
                 val len = bis.read(buf)
                 if (len == -1) {
                     downloadComplete(taskKey)
@@ -360,7 +424,14 @@
                 // failed (8).
                 when (e.code) {
                     "ERROR_REQUEST" -> taskKey.downloadState = TaskKey.STATE_FAILURE
-                    "CODE_WAITING" -> taskKey.downloadState = TaskKey.STATE_PENDING
+                    "CODE_WAITING" -> {
+                        // A pause that arrived after the switch was read wins over waiting.
+                        if (taskKey.downloadState == TaskKey.STATE_DOWNLOADING || taskKey.downloadState == TaskKey.STATE_PREPARE) {
+                            taskKey.downloadState = TaskKey.STATE_PENDING
+                            // The switch acts on the whole queue, so no caller announces this task.
+                            DownloadPublishEvent.publish(taskKey, "UPDATE_STATE")
+                        }
+                    }
                     "ERROR_STATE_CHANGED" -> taskKey.downloadState = taskKey.downloadState
                     else -> {
                         taskKey.downloadState = TaskKey.STATE_PENDING
